Both server callbacks that change the favourite driver list end with the same adapter refresh and the same check that swaps the empty-state text and the RecyclerView. This needs to live in one place so the two paths cannot drift apart.

Today the load callback and the removal callback each do the same thing once the server reports success. They change `favouriteDrivers`, call `adapter.notifyDataSetChanged()`, and then run an identical if/else on `favouriteDrivers.isEmpty()`. That if/else shows `emptyView` and hides `favouriteList` when the list is empty, and does the opposite otherwise. The copies are word for word, but only the load path carries the comment explaining the swap. Any later change to how the empty state is shown, such as another view to toggle or a different visibility, would have to be made twice. If it were made only once, a removal could leave the screen in a different state than a reload would.

I want one private method on the activity that notifies the adapter and then applies the visibility swap. Both callbacks will call it right after changing the list. I fold the notify call into it because every caller notifies immediately before toggling, and the two steps belong together. I keep the list mutation out of it, because one path does clear plus addAll and the other removes one position. Passing those in would make the helper awkward and hide what each callback does. The helper sits next to `setupRecyclerView`, which builds the RecyclerView and adapter it touches. The explanatory comment about the swap moves onto the helper so it is no longer stuck on only one caller.

Behaviour stays the same, including order. The adapter is still notified before visibility changes, and in the removal path the success toast still comes after the list and empty state are updated, so that comment stays true. For example, if a load returns no drivers, the adapter is notified, `emptyView` becomes VISIBLE and `favouriteList` becomes GONE, both before and after this refactor. Removing the only remaining row likewise leaves the list empty and shows the empty-state text. Removing one of three rows leaves two, so `emptyView` is GONE and `favouriteList` is VISIBLE.

A test should cover both callbacks. It should check that an empty result or a removal of the last row ends with the empty view showing. It should also check that a non-empty result after an empty one brings the RecyclerView back.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Notifies the adapter that the shared list changed and swaps the RecyclerView for the
+     * empty-state text when the list is empty, or swaps them back when it is not.
+     */
+    private void refreshFavouriteList() {
+        adapter.notifyDataSetChanged();
+        if (favouriteDrivers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            favouriteList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            favouriteList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Calls the backend to load all saved favourite drivers for the user.
      */
     private void loadFavouriteDrivers() {
@@ -135,16 +150,7 @@
                             // reload returning 4 gives 4, not 7.
                             favouriteDrivers.clear();
                             favouriteDrivers.addAll(response.body().getProviderList());
-                            adapter.notifyDataSetChanged();
-                            // An empty result swaps the RecyclerView for the empty-state text, and
-                            // a non-empty one swaps them back.
-                            if (favouriteDrivers.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                favouriteList.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                favouriteList.setVisibility(View.VISIBLE);
-                            }
+                            refreshFavouriteList();
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(), FavouriteDriverActivity.this);
                         }
@@ -204,14 +210,7 @@
                             // The row leaves the local list only after the server confirms, so a
                             // failed call keeps it visible.
                             favouriteDrivers.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (favouriteDrivers.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                favouriteList.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                favouriteList.setVisibility(View.VISIBLE);
-                            }
+                            refreshFavouriteList();
                             // The server's success message is shown after the list and empty state
                             // are updated.
                             DialogUtils.showMessageToast(response.body().getMessage(),FavouriteDriverActivity.this);
